A screen built on the passthrough spending model has to work out for itself whether the method list, the favourite cards and the favourite bill payments have anything to show. Each list is null until it is set and may also be set but empty, so every caller must tell those cases apart from a filled list, and missing one gives a crash or a blank section. The model should answer, for each of the three lists, whether it has something to display. Existing getters and setters must keep behaving as they do today.

The model's own comment puts the selected wallet card, the method list, the favourite cards and the favourite bill payments in a display group, so its job is to feed a screen. It also says there is no declared constructor, that every list starts null, and that each accessor only reads or writes its field. A list therefore has three states: never set, set but empty, and set with entries. A screen cares about only one distinction, which is whether there is something to draw.

Today that distinction is left to whoever reads the list. getBillPaymentFavouriteList returns the stored reference and is documented to return null if its setter was never called, and the same comment says the other list getters work alike. A caller that goes straight to the size of the list fails on a fresh model, while one that only compares with null shows a heading over nothing when the list is empty. The model is the one place that knows both cases occur, so it is the natural place to answer the question.

The unset state is an ordinary one, too. WalletSdkTopUpWebViewActivity creates this model for a top up and sets the async check and the selected wallet card on it. If nothing fills the lists on that path, which I would still have to check, they are simply null there, and any shared display code has to cope with that.

I could make the lists start out empty, or have the getters turn null into an empty list. Both change what callers receive now: code that compares with null to see whether data has been loaded would quietly stop working. It would also blur the documented contract that a getter hands back the stored reference. Separate yes-or-no questions beside the getters add the answer without disturbing anything already in use, so I prefer hasBillPaymentFavourites, hasFavouriteSpendingPassthroughCards and hasSpendingPassthroughMethods.

The has prefix is deliberate. This is a bean, and the existing comment on the async flag already worries about property naming. A boolean method starting with is would look like another property to bean-style tooling, with no setter to match; has avoids that. It also falls between get and is, so the methods fit after getTransactionRequestId and before isAsyncCheck. All three share one private check, hasEntries, so the rule for what counts as content cannot drift between lists.

Take a fresh model. Now getBillPaymentFavouriteList gives null, and asking that result for its size throws a NullPointerException; with the new method the answer is false. If the setter receives an empty ArrayList, the getter returns a non-null list, so a plain null comparison passes although there is nothing to show, while hasBillPaymentFavourites is again false. With one favourite in the list the answer is true.

Some limits are worth stating in the comments. The answer is about the list and not about the quality of its entries: a list holding a single null element still counts as having something, and a bill payment favourite may need its own check on the input fields inside it. The answer is also computed on each call and not remembered. Since the getter exposes the stored reference, entries added to that list later must be reflected, and reading the list each time gives exactly that. The class comment has to change as well, because saying that each accessor just reads or writes its field no longer covers everything here.

A test should pin, for each of the three lists, false on a new model, false after an empty list is set, and true after a list with one entry is set. It should fill only one list at a time and confirm the other two answers stay false, since a mix-up between the similarly named fields is the likeliest mistake. One more case should add an entry to a list after it was set and see the answer turn true, and another should confirm that the getter still returns null on a new model.

@@ -3,8 +3,9 @@
  * passthrough detail, transaction id and request id; the display group has the selected wallet
  * card, the method list, the favourite cards and the favourite bill payments; the last group has
  * the gateway URLs with an async-check flag. There is no declared constructor, so every list and
- * reference starts null and isAsyncCheck starts false, and each accessor just reads or writes its
- * field.
+ * reference starts null and isAsyncCheck starts false. Each getter and setter just reads or writes
+ * its field, while the has methods tell whether a list of the display group has anything to show,
+ * treating a list that was never set the same as an empty one.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Like the other list getters here, returns the stored reference rather than a copy, and
-	 * returns null if the setter was never called.
+	 * returns null if the setter was never called. Use hasBillPaymentFavourites to find out whether
+	 * there is anything to show.
 	 */
 	public List<SSBillPaymentDetailVO> getBillPaymentFavouriteList() {
 		return billPaymentFavouriteList;
@@ -81,6 +83,29 @@
 
 	public String getTransactionRequestId() {
 		return transactionRequestId;
+	}
+
+	/**
+	 * Tells whether there is at least one favourite bill payment to show. It says nothing about
+	 * the input fields inside each entry, which still need their own check.
+	 */
+	public boolean hasBillPaymentFavourites() {
+		return hasEntries(billPaymentFavouriteList);
+	}
+
+	/**
+	 * Tells whether there is at least one favourite card to show. The selected wallet card is not
+	 * taken into account.
+	 */
+	public boolean hasFavouriteSpendingPassthroughCards() {
+		return hasEntries(favouriteSpendingPassthroughCardList);
+	}
+
+	/**
+	 * Tells whether there is at least one passthrough method to choose from.
+	 */
+	public boolean hasSpendingPassthroughMethods() {
+		return hasEntries(spendingPassthroughMethodList);
 	}
 
 	/**
@@ -138,4 +163,12 @@
 		this.transactionRequestId = transactionRequestId;
 	}
 
+	/**
+	 * Shared rule of the has methods. The list is read on every call, because callers hold the
+	 * same reference and may still change its content. The entries themselves are not inspected.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
